The handler's tests only ask for logins that have stored rows. Nothing checks that a lookup for an unknown login id comes back empty rather than returning another user's data. Nothing checks that the second login's products come back on their own. Both user and product lookups should be covered for these cases.

The user test stores "u1" and "u2" and looks up "u2". It checks the name and phone and expects a count of one. The product test stores five products for "u1" and one, brand "F", for "u2". It then asks only about "u1": five rows from returnProductData and the ordered list E, C, D, A, B from returnProductDataExpired. So each lookup is only tried for a login that has rows. A query that matched loosely, or that fell back to the first row when nothing matched, could still pass as long as it behaved for "u1" and "u2".

I want two kinds of case. The first is a login with no rows at all, "u3". The second is the other login in the product test, "u2", which should get exactly its own product from both product lookups. For the user table I take a cursor for "u3" and require that moveToFirst is false and getCount is 0, then close it, the same way the existing user cursor is closed. For products the column helper is enough: it reads to the end and closes the cursor. Its getColumnIndexOrThrow is only reached inside the loop, so for an empty result only the size is checked. That is all an empty lookup can be asked for. For "u2" I compare against List.of("F") for both lookups. F has flags 1111, so it is expired-eligible in the same way as A.

Here is what changes for two example inputs. Today returnUserData("u3") is never called. With the new checks it must give zero rows, where a lookup ignoring the login would give two, Asha and Ravi. Today returnProductData("u2") is never called. Now it must give exactly ["F"], where a lookup ignoring the login would give six brands.

No existing assertion changes. The comment saying the u2 row is left out of the u1 results stays true, and the new checks sit beside it in the same test.

@@ -82,6 +82,11 @@
         assertEquals("91234", user.getString(user.getColumnIndexOrThrow("user_phone")));
         assertEquals(1, user.getCount());
         user.close();
+        // A login id with no stored row gives an empty cursor, not some other user's row.
+        Cursor missing = db.returnUserData("u3");
+        assertFalse(missing.moveToFirst());
+        assertEquals(0, missing.getCount());
+        missing.close();
     }
 
     @Test
@@ -103,6 +108,12 @@
         assertEquals(5, column(db.returnProductData("u1"), "brand_name").size());
         // flag30 DESC, flag15 ASC, flag7 DESC, flag0 ASC
         assertEquals(List.of("E", "C", "D", "A", "B"), column(db.returnProductDataExpired("u1"), "brand_name"));
+        // The other login sees only its own product in both lookups.
+        assertEquals(List.of("F"), column(db.returnProductData("u2"), "brand_name"));
+        assertEquals(List.of("F"), column(db.returnProductDataExpired("u2"), "brand_name"));
+        // A login id with no products gets nothing back from either lookup.
+        assertEquals(0, column(db.returnProductData("u3"), "brand_name").size());
+        assertEquals(0, column(db.returnProductDataExpired("u3"), "brand_name").size());
     }
 
     @Test
